When the exit screen waits for an ad, it shows an animation and the "exiting" tip, but nothing tells the user how long the wait can last. Back is blocked until the screen is ready to close, and the wait can run for the whole countdown set in the risk config. Users only see a looping animation and cannot tell whether the app has hung. The tip should show the seconds left while the countdown runs. It should return to its plain wording once an ad takes over or the screen moves on to its closing state.

The countdown path starts in `startExitCountdown`. It shows the lottie animation and `exitingText`, records `startTime`, and posts `MSG_CHECK_AD` after 200 ms. Every 200 ms the static `ExitHandler` reads `countdownSeconds` from the risk config for `EXIT_APP_DIALOG` and multiplies it by `SECOND`. It compares that against the time since `startTime`. Once the time is up it calls `closeActivity`. If an ad becomes ready and the network is connected, it removes its pending messages and calls `showAdSplash`. Otherwise it reposts itself.

The weakness is that the handler already knows, on every tick, exactly how much time is left, yet it shows none of it. `exitingText` keeps whatever static text the layout gives it. `onBackPressed` ignores the back key until `closeAllowed` is set, which only happens in `closeActivity`. So the user is held on a screen with a looping animation for up to `countdownSeconds` with no sign of progress. Showing the remaining seconds next to the existing tip fixes that. It leaves the timing, the ad checks and the back-key rule as they are.

I want to keep the wording of the tip as the layout defines it, since I do not know its exact text and it may be localised. So in `onCreate`, right after `exitingText` is looked up, I keep its current text as the base. The countdown display is that base followed by the seconds, formatted with `String.format(Locale.getDefault(), "%s (%ds)", ...)`. This needs an import of `java.util.Locale`. If the base happens to be empty, I show just the seconds with the same "s" suffix, so the view never shows a stray " (4s)" with a leading space. Reading the base once in `onCreate` also works for the subclass that extends this activity, because it inherits `onCreate` and the same view ids.

The duration calculation moves into a small private helper that returns `countdownSeconds * SECOND` as an int. That is the same expression the handler uses today. Both the handler tick and `startExitCountdown` need this value: the handler for the comparison, and the start method to show the full count straight away instead of waiting 200 ms for the first tick. Keeping it in one place means the two cannot drift. I keep the int arithmetic so the comparison behaves exactly as it does now. The helper reads the risk config once more at the start, which should be harmless because the handler already reads it on every tick.

The display rounds up: `(remainingMillis + SECOND - 1) / SECOND`. Rounding down would show "0s" during the last second while the screen is still waiting, and would drop from the full count to one less on the very first tick. Rounding up starts at the configured number and reaches 1 just before the close. I only call `setText` when the rounded value changes, tracked in a `lastShownSeconds` field. Most 200 ms ticks then leave the view alone instead of re-laying it out five times a second.

Take `countdownSeconds` of 5. Today `time` is 5000, and the tip reads the layout text for the whole wait. With the new lines, `startExitCountdown` shows "<tip> (5s)". A tick at 1200 ms elapsed has 3800 ms left and shows "(4s)". A tick at 4900 ms has 100 ms left and shows "(1s)". At 5000 ms the existing `>=` comparison sends it into `closeActivity` exactly as before.

Now take a config of 0 seconds. `time` is 0. `startExitCountdown` computes 0 remaining and, because the seconds are not positive, sets the plain base text. The first tick then closes the screen, as it does now. No "(0s)" ever appears.

Two exits from the countdown need the plain text back. The first is when an ad becomes ready mid-countdown. The handler removes its messages and calls `showAdSplash`, and from the lines I am changing nothing hides `exitingText` on that path. Without a reset the tip would stay frozen on something like "(3s)" while the ad loads, which is worse than today. So that branch calls a reset helper before `showAdSplash`. The helper sets the base text and clears `lastShownSeconds` to -1. The second exit is `closeActivity`. There the text is hidden right away, but I still restore it and reset the tracker, so the view and field are left in the state the layout started with.

The update happens only in the branch that keeps waiting, just before the repost. The timeout branch goes to `closeActivity`, and the ad branch resets, so neither leaves a countdown value behind. The order of `removeMessages` calls and the 200 ms delay stay exactly as they are. The 5-second `MSG_CLOSE` in `showAdSplash` and the ad listener callbacks are also untouched, so ad display and closing keep their current timing.

I considered a separate `TextView` for the seconds, or putting them in `bottomExitText`. But `bottomExitText` belongs to the ad-shown state in `onAdShown`, and a new view would mean a layout change outside this class. Appending to the tip the user is already reading is the smallest change that answers "how long". I also considered letting a tap skip the wait. That changes when the screen closes and how ads are reached, which is a separate decision from simply showing the time.

The helpers are private instance methods on `ExitActivity`. The static nested `ExitHandler` can call them through its `activity` reference like it already reads `activity.startTime` and `activity.source`. No public name changes, so the subclass keeps compiling and behaving the same apart from the new text.

A test should drive `startExitCountdown` with a known `countdownSeconds` and a controlled clock. It should check that the tip shows the full count at once and steps down with ceiling rounding at points like 1200 ms and 4900 ms. It should check that a 0-second config never shows a count, and that the ad-ready branch and `closeActivity` both put back the original layout text. One more case should confirm that repeated ticks within the same second do not call `setText` again.

@@ -17,6 +17,7 @@
 import com.app.booster.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.util.AdConfigKeys;
 import app.util.AdLoader;
@@ -39,6 +40,8 @@
     private ConstraintLayout contentLayout;//content布局
     private ExitHandler messageHandler;
     private long startTime;//开始倒计时的时间
+    private CharSequence exitingBaseText;//正在退出tv的原始文案
+    private int lastShownSeconds = -1;//上次显示的剩余秒数
     public static final int SECOND = 1000;
     private static final int MSG_CHECK_AD = 0;
     private static final int MSG_CLOSE = 1;
@@ -63,10 +66,10 @@
             }
             switch (msg.what) {
                 case MSG_CHECK_AD:
-                    int i = RiskConfig.getRiskConfig(AdConfigKeys.RiskLevel.EXIT_APP_DIALOG).countdownSeconds;
-                    int time = i * SECOND;
+                    int time = activity.getCountdownMillis();
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - activity.startTime >= time) {
+                    long elapsed = currentTimeMillis - activity.startTime;
+                    if (elapsed >= time) {
                         //超时-》关闭
                         activity.closeActivity();
                     } else {
@@ -76,8 +79,11 @@
                             //有广告-》显示广告
                             removeMessages(MSG_CLOSE);
                             removeMessages(MSG_CHECK_AD);
+                            activity.resetCountdownText();
                             activity.showAdSplash();
                         } else {
+                            //无广告-》更新剩余秒数，继续读秒
+                            activity.updateCountdownText(time - elapsed);
                             sendEmptyMessageDelayed(MSG_CHECK_AD, 200L);
                         }
                     }
@@ -97,7 +103,43 @@
         exitingText.setVisibility(View.VISIBLE);//正在退出提示
         lottieView.playAnimation();//显示读秒动画
         startTime = System.currentTimeMillis();
+        lastShownSeconds = -1;
+        updateCountdownText(getCountdownMillis());//立即显示总秒数
         messageHandler.sendEmptyMessageDelayed(MSG_CHECK_AD, 200L);
+    }
+
+    /**
+     * 读秒总时长（毫秒）
+     */
+    private int getCountdownMillis() {
+        int seconds = RiskConfig.getRiskConfig(AdConfigKeys.RiskLevel.EXIT_APP_DIALOG).countdownSeconds;
+        return seconds * SECOND;
+    }
+
+    /**
+     * 在正在退出提示后显示剩余秒数（向上取整）
+     */
+    private void updateCountdownText(long remainingMillis) {
+        int seconds = (int) ((remainingMillis + SECOND - 1) / SECOND);
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        if (seconds <= 0) {
+            exitingText.setText(exitingBaseText);
+        } else if (TextUtils.isEmpty(exitingBaseText)) {
+            exitingText.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        } else {
+            exitingText.setText(String.format(Locale.getDefault(), "%s (%ds)", exitingBaseText, seconds));
+        }
+    }
+
+    /**
+     * 恢复正在退出提示的原始文案
+     */
+    private void resetCountdownText() {
+        lastShownSeconds = -1;
+        exitingText.setText(exitingBaseText);
     }
 
     /**
@@ -108,6 +150,7 @@
         lottieView.setVisibility(View.GONE);//隐藏倒计时动画
         exitingText.setVisibility(View.GONE);//隐藏正在退出tip
         messageHandler.removeMessages(MSG_CHECK_AD);//移除读秒任务
+        resetCountdownText();//恢复正在退出提示文案
         adView.setVisibility(View.GONE);//隐藏广告view
         adContainer.setVisibility(View.VISIBLE);//显示退出全屏页面
         contentLayout.setBackgroundColor(getResources().getColor(R.color.color_112682));
@@ -132,6 +175,7 @@
         lottieView = findViewById(R.id.lottieAnimationView);
         contentLayout = findViewById(R.id.cl_content);
         exitingText = findViewById(R.id.tv_exitding);
+        exitingBaseText = exitingText.getText();
         bottomExitText = findViewById(R.id.tv_bottom_exit);
         thanksText = findViewById(R.id.tv_thanks);
         smallIcon = findViewById(R.id.iv_small);
